The pairing device name is read only once, when the identity object is built. If the user renames the device, or grants Bluetooth permission after start-up, every later pairing request still carries the old name. A reset already gives the device a new id and drops the session, but the name stays. A Bluetooth name that is empty or only whitespace is also sent as is, instead of falling back to the model name. Reading the name should also never make a reset fail. A reset should pick up the current name, and callers should be able to refresh the name on its own.

Today the constructor calls readDeviceName once and stores the result in a final deviceName field. resetIdentity replaces deviceId with a fresh UUID and clears sessionId. It never touches the name. Everything that changes between requests is rebuilt on a reset except the one value taken from the device's surroundings. That value is also the one most likely to go stale while the client runs. The user can rename the device in the system settings, or grant the Bluetooth permission after the identity was built, and every pairing request would still send whatever readDeviceName found at the start.

The fallback chain has a second gap. It only falls back when a value is null. If the adapter returns an empty string, that empty string becomes the device name. The Build.MODEL and "DEVICE NAME NOT FOUND" fallbacks never run, and the other side of the pairing gets a blank name. Take a granted permission, an adapter name of "" and a model of "Tablet 10". Today the request carries "" as deviceName. After the change it carries "Tablet 10". A name made only of spaces is handled the same way. A name that has real text is kept exactly as the system reports it, without trimming, so names that work today do not change.

For the stale name, I keep a Context in the object so the name can be read again later. I store the application context rather than the one passed in, so a long-lived identity does not pin an activity. If getApplicationContext returns null, as it can with some test contexts, I keep the passed context. deviceName stops being final. A new public refreshDeviceName reads the name again and reports whether it changed, and resetIdentity calls it between making the new id and clearing the session. I make the refresh public because a caller might want the current name without giving up the device id or the session id. Returning whether the name changed costs nothing and lets such a caller decide whether to send anything.

I considered the other obvious route: read the name inside buildPairingRequest every time. The header comment already says that request is rebuilt from current values on each call. But that would query the package manager and the Bluetooth adapter once per outgoing frame. It would also let the name change between two requests that are meant to belong to the same session. Tying the refresh to resetIdentity, which already marks "this is a new identity", keeps one name for the life of one device id.

Reading the name more often makes a failure there more costly. On newer Android versions the adapter probably refuses getName with a SecurityException unless a newer connect permission is held, and the check against "android.permission.BLUETOOTH" may still pass. At construction such an exception would only fail the constructor. Inside resetIdentity it would break the action that called the reset in the middle of its work. So I catch SecurityException around getName and treat it like a missing name. The chain then moves on to Build.MODEL.

As far as I know of the callers, PostEventAction and PostPeaceoutAction build a request and then reset, so their refreshed name shows up in the next request. PostPairStartAction resets before it builds, so its pair-start frame gets the refreshed name at once, and it sets the session id only afterwards. None of them pass different arguments or read a different return type, so they compile unchanged. resetIdentity still returns void and still leaves sessionId null and deviceId new. The only difference a caller sees is the name in later requests. Because readDeviceName always ends with a non-null string, the equals call in refreshDeviceName is safe.

Second example. At construction the permission is not granted and the model is "Tablet 10", so deviceName becomes "Tablet 10". The user then grants the permission, and the adapter name is "Living room". Under the present lines every later request still says "Tablet 10". Under the new lines the next resetIdentity reads "Living room", and the following buildPairingRequest carries it. Calling refreshDeviceName directly would return true and leave deviceId and sessionId untouched.

Comments need to follow. The class header says the name is "read once at construction", which becomes false. I will change it to read at construction and again on each reset. The resetIdentity javadoc will also mention the name. The comment above the fallback chain will say that blank values count as missing.

A test should pin down four things. A blank or whitespace Bluetooth name falls back to the model. A SecurityException from getName also falls back instead of escaping. resetIdentity picks up a name that changed after construction. refreshDeviceName returns false when nothing changed and keeps the device id and session id as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity this device shows when pairing: a fixed client key and platform, a device
- * name read once at construction, a random device id and an optional session id.
+ * name read at construction and again on each reset, a random device id and an optional session
+ * id.
  * buildPairingRequest packs the current values into a new PairingRequest2 on each call, so a reset
  * or a new session id shows up in the next request.
  */
@@ -19,22 +20,32 @@
     public DeviceIdentity(String clientKey, q platform, Context context) {
         this.clientKey = clientKey;
         this.platform = platform;
-        this.deviceName = this.readDeviceName(context);
+        // Keep the application context rather than the caller's, so a reset can read the name
+        // again without holding on to an activity.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.deviceName = this.readDeviceName(this.context);
         // Each new instance gets a fresh random UUID as its device id.
         this.deviceId = this.generateDeviceId();
     }
 
     private String readDeviceName(Context context) {
         String advertisedName = null;
-        // The name falls back from the Bluetooth name to Build.MODEL, then to fixed text.
+        // The name falls back from the Bluetooth name to Build.MODEL, then to fixed text. A name
+        // that is empty or only whitespace counts as missing.
         if (context.getPackageManager().checkPermission("android.permission.BLUETOOTH", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                advertisedName = adapter.getName();
+                try {
+                    advertisedName = usableName(adapter.getName());
+                } catch (SecurityException e) {
+                    // Newer platforms may refuse the name even with this permission; fall back.
+                    advertisedName = null;
+                }
             }
         }
         if (advertisedName == null) {
-            advertisedName = Build.MODEL;
+            advertisedName = usableName(Build.MODEL);
         }
         if (advertisedName == null) {
             advertisedName = "DEVICE NAME NOT FOUND";
@@ -42,16 +53,35 @@
         return advertisedName;
     }
 
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private String generateDeviceId() {
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Gives the device a new id and drops the session id, so the next request goes out with no
-     * session field at all.
+     * Reads the device name again, so a rename or a Bluetooth permission granted since
+     * construction shows up in the next request. Returns whether the name changed.
+     */
+    public boolean refreshDeviceName() {
+        String current = this.readDeviceName(this.context);
+        boolean changed = !current.equals(this.deviceName);
+        this.deviceName = current;
+        return changed;
+    }
+
+    /**
+     * Gives the device a new id, reads the device name again and drops the session id, so the
+     * next request goes out with the current name and no session field at all.
      */
     public void resetIdentity() {
         this.deviceId = this.generateDeviceId();
+        this.refreshDeviceName();
         this.sessionId = null;
     }
 
@@ -79,7 +109,8 @@
 
     private final String clientKey;
     private final q platform;
-    private final String deviceName;
+    private final Context context;
+    private String deviceName;
     private String deviceId;
     private String sessionId;
 }
